Widget refreshes continue after the broadcast that triggered them has been handled. The Flutter engine replies later, and the views are built on a background dispatcher after that. By then Android considers the receiver done and may kill the process, so placed widgets can silently keep old content, most likely when the app is not open.

A broadcast that starts a refresh should count as in progress until the new views have been handed to the system. An engine that is slow or never answers must not hold it open indefinitely, and a late answer should still be applied.

Both system updates and the app's own broadcast end in onUpdate, and when there are ids to refresh, onUpdate only starts a coroutine with MainScope().launch and returns. Everything that matters happens afterwards: the call to syncWidget, the engine's reply, the building of the RemoteViews on Dispatchers.Default, and the calls to updateAppWidget on Dispatchers.Main. Nothing connects that work to the broadcast that asked for it.

This is a problem because of how Android treats a receiver. Once onReceive returns, the broadcast counts as finished, and a process with no other active component becomes a cheap candidate for killing. A widget update often arrives in exactly that state, with no activity on screen. If the process goes away between the request and the last updateAppWidget, the widgets keep their old views and nothing signals the failure.

The platform's answer is goAsync, which returns a PendingResult and leaves the broadcast open until finish is called on it. It has to be called while onReceive is still running, so I call it synchronously before launching the coroutine, not inside it. I do this only when there are ids to refresh, so an update with nothing to do completes as it does today. A job scheduler or a service would also keep the process alive, but that means a new component and a manifest entry for work that normally needs only a short time.

To know when to call finish, I need a refresh that ends when its work ends. The present shape does not offer that: the callback given to syncWidget starts a separate CoroutineScope(Dispatchers.Default).launch, so the outer coroutine is complete long before the views exist. Calling finish at the end of the outer coroutine would therefore release the broadcast too early. I turn the sequence into one suspending function, refreshWidgets, which waits for the reply, builds on Default, and applies the views on Main before it returns.

For the reply I use a CompletableDeferred that the callback completes. suspendCoroutine would be the obvious alternative, but it throws if it is resumed twice, while a deferred ignores every completion after the first. One request should lead to one reply, so I expect no visible difference from using only the first.

The wait needs a bound. Android reports a receiver as not responding if it holds a broadcast too long, and for foreground broadcasts the usual limit is about 10 seconds. A reply that never comes would turn today's harmless missed refresh into such a report. I set the hold to 8000 milliseconds, which leaves some margin. The simplest bound would be to wrap the whole refresh in withTimeoutOrNull, but that would cancel it, and a reply that today is applied late would be thrown away. Instead, the refresh runs as a child coroutine and the time limit covers only the join on it. When the limit passes, finish is called and the child continues, with no more protection from being killed than it has now.

Take widget ids 12 and 15, with the engine replying after 300 milliseconds and building taking another 200. Under the present lines, onUpdate returns almost at once, the broadcast is finished, and for roughly half a second the refresh depends on the process happening to survive. Under the new lines, the PendingResult is held for that half second, updateAppWidget is called for 12 and then 15, and finish follows. If the reply instead takes 11 seconds, the broadcast is released at about 8 seconds, and both widgets are still updated afterwards if the process is alive.

Failures need the same care, because an unfinished PendingResult is worse than none. finish is in a finally block. If buildRemoteViews throws, the child fails and cancels its parent, the join ends with a cancellation, and finally runs before the exception reaches the uncaught handler. The exception itself is not swallowed, so it surfaces as it does now. All views are still built before any is applied, so a failing widget leaves every widget unchanged. Without an engine, refreshWidgets returns immediately and the broadcast is released straight away.

goAsync can also give null, for instance when onUpdate is called directly and not from a broadcast, or when the result has already been taken for the same broadcast. I declare the variable as nullable and use a safe call, so in those cases the refresh simply runs without a hold.

Subclasses should not notice any of this. WidgetStyle1 and WidgetStyle4 extend this class and override buildRemoteViews, whose signature stays as it is, and it is still called on Dispatchers.Default. The new functions are private, and the constant is private to the file. The imports follow the code: CoroutineScope is no longer used, while BroadcastReceiver, CompletableDeferred and withTimeoutOrNull are needed.

A test should use a fake engine whose reply it controls. It should pin down that the broadcast is unfinished before the reply and finished after the last updateAppWidget, that it is finished exactly once when building throws or when there is no engine, and that with virtual time a silent engine leads to finish at 8000 milliseconds. The most valuable case is a reply after that limit, which must still update the widgets without a second finish.

@@ -2,13 +2,15 @@
  * Base for the widget providers: each subclass supplies a style id and builds RemoteViews for one
  * widget from data fetched through the Flutter engine. System updates and the app's own broadcast
  * both end in onUpdate, the broadcast with no ids so that every placed widget of the class is
- * refreshed. Views are built off the main thread, then applied on it.
+ * refreshed. Views are built off the main thread, then applied on it. This outlasts onReceive, so
+ * the broadcast is kept unfinished until the views are applied or a time limit has passed.
  */
 package app.widget2
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -18,11 +20,16 @@
 import app.widget.DesktopWidgetUtils
 import com.zalritor.wtradar.MyApplication
 import com.zalritor.wtradar.WTFlutterEngine
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a refresh keeps its broadcast unfinished. Android reports a receiver as not
+// responding after about 10 seconds for foreground broadcasts, so this stays below that.
+private const val BROADCAST_HOLD_MILLIS = 8000L
 
 abstract class DesktopWidgetBaseProvider(val styleId: Long): AppWidgetProvider() {
 
@@ -43,6 +50,44 @@
     }
 
     abstract suspend fun buildRemoteViews(widgetId: Int, data: PigeonSupport.WidgetData): RemoteViews
+
+    private fun launchRefresh(appWidgetManager: AppWidgetManager?, ids: IntArray) {
+        // Must be taken before onReceive returns; null if no broadcast is being received or its
+        // result has already been taken.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        MainScope().launch {
+            try {
+                // Only the wait is limited: a refresh that takes longer goes on after the
+                // broadcast is finished, so a late reply is still applied.
+                val refresh = launch { refreshWidgets(appWidgetManager, ids) }
+                withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { refresh.join() }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    // Called on Main; returns when the new views of all ids have been applied.
+    private suspend fun refreshWidgets(appWidgetManager: AppWidgetManager?, ids: IntArray) {
+        // Without a Flutter engine nothing is refreshed and the widgets keep their current views.
+        val dart = WTFlutterEngine.getFlutterMain()
+        if (dart == null) {
+            return
+        }
+
+        val reply = CompletableDeferred<PigeonSupport.WidgetData>()
+        dart.syncWidget(styleId) { reply.complete(it) }
+        val data = reply.await()
+
+        // Every widget's views are built on Default before any are applied on Main, so an
+        // exception while building leaves all widgets unchanged.
+        val views = withContext(Dispatchers.Default) {
+            ids.map { id -> Pair(id, buildRemoteViews(id, data)) }
+        }
+        views.forEach { (id, remoteViews) ->
+            appWidgetManager?.updateAppWidget(id, remoteViews)
+        }
+    }
 
     override fun onUpdate(
         context: Context?,
@@ -67,33 +112,7 @@
         }
 
         if (ids != null && ids.isNotEmpty()) {
-            MainScope().launch {
-                // Without a Flutter engine nothing is refreshed and the widgets keep their current
-                // views.
-                val dart = WTFlutterEngine.getFlutterMain()
-                if (dart != null) {
-                    dart.syncWidget(styleId) { data ->
-                        CoroutineScope(Dispatchers.Default).launch {
-                            // Every widget's views are built on Default before any are applied on
-                            // Main, so an exception while building leaves all widgets unchanged.
-                            val views = ArrayList<Pair<Int, RemoteViews>>()
-                            ids.forEach { id ->
-                                views.add(
-                                    Pair(
-                                        id,
-                                        buildRemoteViews(id, data)
-                                    )
-                                )
-                            }
-                            withContext(Dispatchers.Main) {
-                                views.forEach { (id, remoteViews) ->
-                                    appWidgetManager?.updateAppWidget(id, remoteViews)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            launchRefresh(appWidgetManager, ids)
         }
     }
 }
